The ZLong console driver calls every setter and prints what the getter returns, but it never compares that value with what was just set. Someone has to read every line by eye and know the expected values to spot a broken setter, and the run always ends the same way, so a script cannot tell a good run from a bad one. Each setter read-back should be checked against the value passed in. A wrong line should be visibly flagged, a closing count of mismatches should be printed, and a failed run should end with a non-zero exit status.

Today the driver builds a ZLong named "testLong" and prints all the read-only getters. It then calls setCurrentValue, setDefaultValue, setOldValue, setMaxValue and setMinValue with long literals, plus the String overload of setCurrentValue. After each call it prints a line such as "setCurrentValue(100) = " followed by whatever getCurrentValue returns. setAttrName("set") gets the same treatment. The header comment says it plainly: nothing is asserted, and the printed lines are the only result.

That is a real gap for the setter part of the run. Every one of those calls has an obvious expected value, and it sits in the line just above the print: 100, 1111, -101, 123, 2000, -1 and "set". The driver throws that knowledge away. If setMinValue stored nothing, the line would read "setMinValue(-1) = 0" or similar, and nothing would mark it. The process still exits normally, so the driver is useless as a quick automated check.

I don't want to add expectations for the freshly constructed getters or for equals and isSameAttr. Their right answers depend on ZLong defaults and comparison rules that this file does not state. If I guessed them I would be asserting my guess, not the class's contract. The setter read-backs are different, because the expected value is fixed by the call itself. So the checks cover exactly those seven lines.

The shape I want is one small private static helper taking a label, the actual value and the expected text. It also needs a static counter of mismatches. The helper converts the actual value with String.valueOf and compares it with the expected string. When they match it prints "label = value", which is exactly what the current concatenation prints. When they differ it prints the same line followed by a "<-- MISMATCH, expected ..." marker and bumps the counter. Taking the actual value as Object means I don't have to know whether the getters return a primitive long, a Long or something else. A primitive is boxed, and String.valueOf on the box gives the same text that string concatenation gives today. A null prints as "null" in both cases. Comparing text rather than numbers also lets the getAttrName check use the same helper.

I considered a separate comparison for each getter type, or comparing numerically with ==. Both would tie the driver to return types I can't confirm from this file. They would also need a second path for the attribute name. Text comparison avoids both problems, and it matches what the driver already does, which is to show values as text.

At the end of main, after the isSameAttr line, I print a short summary header in the driver's existing "====...======" style and then "mismatches = N". If N is greater than zero I call System.exit(1). A clean run falls off the end of main as before and exits with 0. The exit comes after all output, so no lines are lost, and println on System.out flushes as it goes.

Two comments need attention besides the header. One says the String overload's print "shows" the parsed value replacing 100. It now has an expected value of "1111", so I reword it as the read-back being expected to show that. The comment before setMinValue says the driver only prints the values while the default of -101 ends up below the minimum of -1. That is no longer exactly true. I rewrite it to say the driver checks that each value reads back as set, but not how the values relate to each other. That keeps the point about the inconsistent bounds without implying a check that does not exist.

For a concrete case, take setCurrentValue(100L). If getCurrentValue then returns 100, the old and new lines are both "setCurrentValue(100) = 100" and the counter stays at 0. Now suppose setMinValue(-1L) left the minimum at some other value, say 0. The old driver prints "setMinValue(-1) = 0" and exits with 0. The new one prints "setMinValue(-1) = 0   <-- MISMATCH, expected -1". The summary then reads "mismatches = 1" and the process exits with 1. A separate case is setCurrentValue("1111") while the maximum is still at its default. If ZLong probably rejects or clamps that value, the old output hides it and the new output flags it.

A test of the driver itself should pin down three things. On a correct ZLong every setter line is byte-for-byte what it was before, the summary reports 0, and the exit status is 0. A single wrong read-back produces exactly one marked line and a count of 1. The count is per line, so several failures add up instead of stopping at the first. The header comment should describe this behaviour rather than claim that nothing is asserted.

@@ -1,8 +1,9 @@
 /*
  * Exercises ZLong from the console with the same sequence as the integer driver. All getters are
  * read first on a freshly built instance, then each setter is called with a long literal and read
- * back. Last come the name accessors and an equality check against a second instance. Nothing is
- * asserted, so the printed lines are the only result.
+ * back. Last come the name accessors and an equality check against a second instance. Each setter
+ * read-back is compared with the value just passed; a mismatch is flagged on its line, counted in a
+ * closing summary, and makes the driver exit with status 1 so a script can tell a failed run.
  */
 package com.dorvovan.zms.common.types.TypeTest;
 
@@ -13,6 +14,24 @@
  */
 
 public class ZLongCheck {
+    /** number of setter read-backs that did not return the value just set */
+    private static int mismatches = 0;
+
+    /**
+     * Prints a read-back line in the usual "label = value" form and compares the value's text
+     * with the expected text, flagging and counting any difference.
+     */
+    private static void checkValue(String label, Object actual, String expected) {
+        String shown = String.valueOf(actual);
+        if (shown.equals(expected)) {
+            System.out.println(label + " = " + shown);
+        } else {
+            mismatches++;
+            System.out.println(label + " = " + shown +
+                               "   <-- MISMATCH, expected " + expected);
+        }
+    }
+
     public static void main(String[] args) {
         //test constructor
         ZLong tLong = new ZLong("testLong");
@@ -45,27 +64,21 @@
 
         //test writeable method
         tLong.setCurrentValue(100L);
-        System.out.println("setCurrentValue(100) = " +
-                           tLong.getCurrentValue());
-        // The String overload receives "1111" after 100L is already stored, so the print shows the
-        // parsed text value replacing it.
+        checkValue("setCurrentValue(100)", tLong.getCurrentValue(), "100");
+        // The String overload receives "1111" after 100L is already stored, so the read-back is
+        // expected to show the parsed text value replacing it.
         tLong.setCurrentValue("1111");
-        System.out.println("setCurrentValue(\"1111\") = " +
-                           tLong.getCurrentValue());
+        checkValue("setCurrentValue(\"1111\")", tLong.getCurrentValue(), "1111");
         tLong.setDefaultValue(-101L);
-        System.out.println("setDefaultValue(-101) = " +
-                           tLong.getDefaultValue());
+        checkValue("setDefaultValue(-101)", tLong.getDefaultValue(), "-101");
         tLong.setOldValue(123L);
-        System.out.println("setOldValue(123) = " +
-                           tLong.getOldValue());
+        checkValue("setOldValue(123)", tLong.getOldValue(), "123");
         tLong.setMaxValue(2000L);
-        System.out.println("setMaxValue(2000) = " +
-                           tLong.getMaxValue());
+        checkValue("setMaxValue(2000)", tLong.getMaxValue(), "2000");
         // The minimum of -1L is set after the default of -101L, so the default ends up below the
-        // minimum; the driver only prints the values.
+        // minimum; the driver checks only that each value reads back as set, not how they relate.
         tLong.setMinValue( -1L);
-        System.out.println("setMinValue(-1) = " +
-                           tLong.getMinValue());
+        checkValue("setMinValue(-1)", tLong.getMinValue(), "-1");
 
         //test for ZAnyType's method
         System.out.println("====Check for ZAnyType's method======");
@@ -73,7 +86,7 @@
         // The rename to "set" comes before the equals check, so that check compares "set" with
         // "testLong 2".
         tLong.setAttrName("set");
-        System.out.println("setAttrName() = " + tLong.getAttrName());
+        checkValue("setAttrName()", tLong.getAttrName(), "set");
         //test for equals
         ZLong tLong2 = new ZLong("testLong 2");
 
@@ -83,5 +96,11 @@
         System.out.println("isSameAttr(\"testLong 2\") = " +
                            tLong2.isSameAttr("testLong 2"));
 
+        System.out.println("====Read-back summary======");
+        System.out.println("mismatches = " + mismatches);
+        if (mismatches > 0) {
+            System.exit(1);
+        }
+
     }
 }
